The group chat tests leave several behaviours of the chat screen unchecked. Every message is stamped with today's date, so nothing shows how rows that arrive while the chat is open get their date headers. The download test runs a single pdf, so it cannot tell a completion that finishes one download from one that clears every pending bar. Tapping a video that has not been saved yet is never tested. The adapter's "Today" and "Yesterday" labels, and midnight and noon times, are not tested directly either. I'd like coverage for all of these, without weakening any existing assertion.

The test class already has a good set of helpers: `send()` pushes a message into `Groups/g1/Chat`, `open()` mounts the chat fragment, `row()` forces a tall layout so any position has a holder, and `bar()` reads the progress bar of a row. What limits it is that `send()` always writes `now` as the timestamp, and `bar()` is fixed to row 0. Those two choices decide which scenarios the suite can reach, and several that matter for a chat screen fall outside them.

The first gap is time. Because every message is stamped with today at 15:07, the opened chat only ever shows one header, "Today", on row 0. Date headers across days are covered only in the pinned adapter test, which builds a `Group_Chat_Adapter` by hand and never goes through the fragment or the database. So nothing checks that a message arriving while the chat is open gets a header when its day differs from the row before, or stays bare when it shares that day. I want `send()` split so that a caller can pass its own timestamp. `send(uid, type, text)` keeps its signature and delegates to a new `sendAt(uid, type, text, ts)` with `now`. Every existing call then behaves exactly as before, and the push-then-write order that lets `chat_id` equal the key stays in one place.

For the old message I need a timestamp whose header does not depend on the machine's clock. The adapter's "Yesterday" rule, as the pinned test describes it, compares the day with `today_day` only inside the same month and year. A timestamp computed as "now minus one day" would therefore read as a full date on the first of any month and make the test flaky. A fixed date in a past year avoids that. With "04-03-2023 08:00:00" the header must be the full date. The existing `ChangeDate` assertion already gives "Mar-04-2023" for that input, and the time label should be "08:00 AM" by the same 12-hour conversion that turns 21:05 into "09:05 PM". I keep it as a constant next to `now` with a comment explaining why it is safe.

The live-update test then seeds that old bob message, opens the chat and checks one row with a visible "Mar-04-2023" header. It pushes a bob text with `send()` and checks that the list grows to two. Row 1 should be a `Chatviewholder` named "Bobby" with a visible "Today" header. It then pushes my own text and checks that row 2 has its header hidden, while rows 0 and 1 keep their labels. This relies on `row()` idling first, which delivers the pending database events. That the fragment listens for child additions rather than reading the chat once is probably true, since the existing comment on `row()` already depends on idling to deliver events. This test will confirm it.

The second gap is downloads. The pdf test taps the pdf row, marks its request running, then successful, sends `ACTION_DOWNLOAD_COMPLETE` and checks that the bar hides and the `download_pref` entry goes away. With only one pending download, a completion handler that simply hides every bar and clears every entry would pass. That handler would be wrong as soon as two documents download at once. So I want a test with two bob pdfs, both tapped and both running. Only the first is then marked successful and the broadcast is sent. Bar 0 must be GONE, bar 1 must still be VISIBLE, and `download_pref` must lose the first key but keep the second. Finishing the second then hides its bar and clears its key. I also check that the two requests are distinct and that each points at its own `Chatbuzz/<key>.pdf`, so the two keys cannot share one destination.

That test needs the bar of row 1, so `bar(rv)` gains a positional overload `bar(rv, pos)`, and the old single-argument form delegates with 0. The existing call sites keep working. I also adjust the comment, which says "Row 0 is the pdf message in that test", to refer to the single-download test so it stays accurate beside the new overload.

Looking up a request currently takes two lines in the pdf test: read the id string from `download_pref` under the chat key, then `Long.parseLong` it into `dm.getRequest`. The new tests repeat that three more times, so I move it into a `requestFor(dm, key)` helper. The helper also asserts that the key is present, with a message naming the key. That makes the existing test slightly stricter, because a missing entry now fails with a clear message instead of a `NumberFormatException` on an empty string. Obtaining the shadow download manager becomes `downloads()` for the same reason. The pdf test's comment about the id lookup moves with it and is reworded, so it does not describe parsing that no longer happens inline.

The third gap is the unsaved video. The pdf test proves that a saved `.mp4` suppresses the download, but never that an unsaved one triggers it. The new test sends a bob video, asserts that `Chatbuzz/<key>.mp4` does not exist, and taps row 0. It then expects exactly one request, whose URI is `pic_url` ("http://localhost/f") and whose destination is `Chatbuzz/<key>.mp4` under external storage. After a successful completion broadcast the key must be gone from `download_pref`. I leave the video row's progress bar out, because nothing here establishes that the video holder has a `p_bar`. The claims stay on the request and the preference, which the pdf path already shows to be shared behaviour.

The fourth gap is in the pinned adapter tests. `dateHeaderShowsWhereTheDayChanges` has three rows and only one day change inside the "Yesterday"/"Today" window. I add a second list in the same test spanning day 3, day 4 and day 5 of the pinned month, with two rows on day 3 and two on day 5. Under the current rule day 3 is neither 5 nor 4, so row 0 should read "Mar-03-2024", the same shape as the "Feb-05-2024" expectation. Row 1 stays hidden, row 2 reads "Yesterday", row 3 reads "Today" and row 4 stays hidden. Visible headers are checked for visibility as well as text.

`changeDateAndGettimeOnGoodAndUnparsableInput` checks three inputs that all give full dates but never the two special labels. I add direct `ChangeDate` checks: "05-03-2024 08:00:00" gives "Today", "04-03-2024 23:59:59" gives "Yesterday", and "03-03-2024 08:00:00" gives "Mar-03-2024". The late hour on the Yesterday input shows that only the date part counts. For `gettime` I add the two boundary hours of a 12-hour clock: "05-03-2024 00:00:00" gives "12:00 AM" and "05-03-2024 12:00:00" gives "12:00 PM". Those are the usual places where a hand-rolled conversion goes wrong, and a formatter-based one passes them.

Two concrete cases show the difference. Today, `send("bob", "text", "old")` can only produce a row stamped with today at 15:07, whose header reads "Today". With the new helper, `sendAt("bob", "text", "old", LAST_YEAR)` produces a row whose header reads "Mar-04-2023" and whose time reads "08:00 AM". Likewise, today a successful broadcast is only ever sent with one pending pdf. With two pending, the new test expects that after the first finishes, `bar(rv, 1)` is still VISIBLE and `download_pref.contains(second)` is still true.

Nothing in the existing assertions is loosened or removed. The rows test, the saved-video check and the single-pdf flow keep every check they have, and the pdf test only gains the presence assertion inside `requestFor`. The class comment is updated to mention `sendAt()`, the live-update test and the extra download scenarios. Its remark that the last two tests build the adapter directly stays true, because the new tests sit before `adapter()`. No new imports are needed: `Environment`, `File`, `Uri`, `Intent` and the shadow classes are already imported, and `assertNotSame` comes through the static `Assert.*` import.

@@ -1,11 +1,13 @@
 /*
  * Tests for the group chat screen and its adapter. setUp signs in "me", starts MainMenuActivity
  * and stores bob's profile under Users. send() pushes a message into Groups/g1/Chat, stamped with
- * today at 15:07 and carrying a stale sender name. open() shows Group_Chat_Activity for g1 in the
- * main container. Rows are reached through row(), which forces a layout tall enough for every
- * position. These tests check row types and labels, long-press and header navigation, and download
- * progress through ShadowDownloadManager. The last two tests build the adapter directly, with a
- * pinned "today", to check date headers and formatting.
+ * today at 15:07 and carrying a stale sender name; sendAt() does the same with a given timestamp.
+ * open() shows Group_Chat_Activity for g1 in the main container. Rows are reached through row(),
+ * which forces a layout tall enough for every position. These tests check row types and labels,
+ * long-press and header navigation, rows that arrive while the chat is open, and download progress
+ * through ShadowDownloadManager, including two downloads pending at once and a video that is not
+ * saved yet. The last two tests build the adapter directly, with a pinned "today", to check date
+ * headers and formatting.
  */
 package com.dorvovex.Chatbuzz.Chat.Group;
 
@@ -58,6 +60,11 @@
      * the time label "03:07 PM" and a first date header of "Today".
      */
     String now;
+    /**
+     * A fixed timestamp in a past year. Its header reads the full date whatever the real clock says,
+     * because "Today" and "Yesterday" need the same month and year as today.
+     */
+    static final String LAST_YEAR = "04-03-2023 08:00:00";
 
     @Before
     public void setUp() {
@@ -107,9 +114,16 @@
      * download file names and preference keys are built from it.
      */
     String send(String uid, String type, String text) {
+        return sendAt(uid, type, text, now);
+    }
+
+    /**
+     * Same as send(), but stamps the message with ts, which must follow the app's date format.
+     */
+    String sendAt(String uid, String type, String text, String ts) {
         DatabaseReference ref = TestUtil.root().child("Groups/g1/Chat").push();
         ref.setValue(map("chat_id", ref.getKey(), "user_id", uid, "user_name", "Old " + uid, "user_pic",
-                "http://localhost/o.jpg", "type", type, "message", text, "pic_url", "http://localhost/f", "timestamp", now));
+                "http://localhost/o.jpg", "type", type, "message", text, "pic_url", "http://localhost/f", "timestamp", ts));
         return ref.getKey();
     }
 
@@ -198,6 +212,37 @@
     }
 
     @Test
+    public void messagesSentWhileOpenAppendRowsWithTheirOwnHeaders() {
+        sendAt("bob", "text", "old", LAST_YEAR);
+        RecyclerView rv = open().chatlist;
+        RecyclerView.ViewHolder first = row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, text(first, R.id.datetxt).getVisibility());
+        assertEquals("Mar-04-2023", text(first, R.id.datetxt).getText().toString());
+        assertEquals("08:00 AM", text(first, R.id.time_txt).getText().toString());
+
+        // A message pushed after the chat opened falls on another day than the row before it, so
+        // it opens its own header.
+        send("bob", "text", "new");
+        RecyclerView.ViewHolder second = row(rv, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Chatviewholder.class, second.getClass());
+        assertEquals("Bobby", text(second, R.id.user_name).getText().toString());
+        assertEquals(View.VISIBLE, text(second, R.id.datetxt).getVisibility());
+        assertEquals("Today", text(second, R.id.datetxt).getText().toString());
+
+        // A further message on the same day keeps its header hidden, and the earlier rows keep
+        // their labels.
+        send("me", "text", "again");
+        RecyclerView.ViewHolder third = row(rv, 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Chatviewholder.class, third.getClass());
+        assertEquals(View.GONE, text(third, R.id.datetxt).getVisibility());
+        assertEquals("Mar-04-2023", text(row(rv, 0), R.id.datetxt).getText().toString());
+        assertEquals("Today", text(row(rv, 1), R.id.datetxt).getText().toString());
+    }
+
+    @Test
     public void tappedPdfDownloadsWithProgressUntilDone_savedVideoIsNot() throws Exception {
         String pdf = send("bob", "pdf", "doc");
         String video = send("bob", "video", "clip");
@@ -208,17 +253,16 @@
         saved.getParentFile().mkdirs();
         saved.createNewFile();
         RecyclerView rv = open().chatlist;
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
 
         row(rv, 1).itemView.performClick();
         assertEquals(0, dm.getRequestCount());
         assertEquals(View.GONE, bar(rv));
 
         row(rv, 0).itemView.performClick();
-        // The download id is stored as a string in download_pref under the message's chat key, and
-        // is parsed here to find the request.
-        String id = MainMenuActivity.download_pref.getString(pdf, "");
-        DownloadManager.Request request = dm.getRequest(Long.parseLong(id));
+        // The download id is stored in download_pref under the message's chat key; requestFor()
+        // parses it to find the request.
+        DownloadManager.Request request = requestFor(dm, pdf);
         // The progress bar is read at the assertion below, after the shadow reports this download
         // as running.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -236,9 +280,87 @@
         assertFalse(MainMenuActivity.download_pref.contains(pdf));
     }
 
+    @Test
+    public void twoPendingDownloadsFinishIndependently() {
+        String first = send("bob", "pdf", "one");
+        String second = send("bob", "pdf", "two");
+        File ext = Environment.getExternalStorageDirectory();
+        RecyclerView rv = open().chatlist;
+        ShadowDownloadManager dm = downloads();
+
+        row(rv, 0).itemView.performClick();
+        row(rv, 1).itemView.performClick();
+        assertEquals(2, dm.getRequestCount());
+        DownloadManager.Request r1 = requestFor(dm, first);
+        DownloadManager.Request r2 = requestFor(dm, second);
+        assertNotSame(r1, r2);
+        assertEquals(Uri.fromFile(new File(ext, "Chatbuzz/" + first + ".pdf")), shadowOf(r1).getDestination());
+        assertEquals(Uri.fromFile(new File(ext, "Chatbuzz/" + second + ".pdf")), shadowOf(r2).getDestination());
+        shadowOf(r1).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(r2).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(View.VISIBLE, bar(rv, 0));
+        assertEquals(View.VISIBLE, bar(rv, 1));
+
+        // Only the first download has finished, so the second row keeps its bar and its pending
+        // entry.
+        shadowOf(r1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(View.GONE, bar(rv, 0));
+        assertEquals(View.VISIBLE, bar(rv, 1));
+        assertFalse(MainMenuActivity.download_pref.contains(first));
+        assertTrue(MainMenuActivity.download_pref.contains(second));
+
+        shadowOf(r2).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(View.GONE, bar(rv, 0));
+        assertEquals(View.GONE, bar(rv, 1));
+        assertFalse(MainMenuActivity.download_pref.contains(second));
+    }
+
+    @Test
+    public void tappedUnsavedVideoDownloadsToMp4() {
+        String video = send("bob", "video", "clip");
+        File ext = Environment.getExternalStorageDirectory();
+        File target = new File(ext, "Chatbuzz/" + video + ".mp4");
+        // Unlike the saved video in the pdf test, nothing exists at Chatbuzz/<chat key>.mp4, so a
+        // tap must enqueue a download there.
+        assertFalse(target.exists());
+        RecyclerView rv = open().chatlist;
+        ShadowDownloadManager dm = downloads();
+
+        row(rv, 0).itemView.performClick();
+        assertEquals(1, dm.getRequestCount());
+        DownloadManager.Request request = requestFor(dm, video);
+        assertEquals(Uri.parse("http://localhost/f"), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        TestUtil.idle();
+        assertFalse(MainMenuActivity.download_pref.contains(video));
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The download id is stored as a string in download_pref under the message's chat key; it is
+     * parsed here to find the request.
+     */
+    static DownloadManager.Request requestFor(ShadowDownloadManager dm, String key) {
+        assertTrue("no download recorded for " + key, MainMenuActivity.download_pref.contains(key));
+        String id = MainMenuActivity.download_pref.getString(key, "");
+        return dm.getRequest(Long.parseLong(id));
+    }
+
     static int bar(RecyclerView rv) {
-        // Row 0 is the pdf message in that test.
-        return row(rv, 0).itemView.findViewById(R.id.p_bar).getVisibility();
+        // Row 0 is the pdf message in the single-download test.
+        return bar(rv, 0);
+    }
+
+    static int bar(RecyclerView rv, int pos) {
+        return row(rv, pos).itemView.findViewById(R.id.p_bar).getVisibility();
     }
 
     Group_Chat_Adapter adapter(List<Group_Chat_GetSet> list) {
@@ -265,6 +387,26 @@
         assertEquals("Yesterday", text(row(rv, 0), R.id.datetxt).getText().toString());
         assertEquals(View.GONE, text(row(rv, 1), R.id.datetxt).getVisibility());
         assertEquals("Today", text(row(rv, 2), R.id.datetxt).getText().toString());
+
+        // Over three days, a row two days back reads the full date, and each later day opens its
+        // own header while rows sharing a day stay bare.
+        List<Group_Chat_GetSet> spread = new ArrayList<>();
+        spread.add(mine("03-03-2024 10:00:00"));
+        spread.add(mine("03-03-2024 11:00:00"));
+        spread.add(mine("04-03-2024 08:00:00"));
+        spread.add(mine("05-03-2024 08:00:00"));
+        spread.add(mine("05-03-2024 09:00:00"));
+        RecyclerView rv2 = new RecyclerView(activity);
+        rv2.setLayoutManager(new LinearLayoutManager(activity));
+        rv2.setAdapter(adapter(spread));
+        assertEquals(View.VISIBLE, text(row(rv2, 0), R.id.datetxt).getVisibility());
+        assertEquals("Mar-03-2024", text(row(rv2, 0), R.id.datetxt).getText().toString());
+        assertEquals(View.GONE, text(row(rv2, 1), R.id.datetxt).getVisibility());
+        assertEquals(View.VISIBLE, text(row(rv2, 2), R.id.datetxt).getVisibility());
+        assertEquals("Yesterday", text(row(rv2, 2), R.id.datetxt).getText().toString());
+        assertEquals(View.VISIBLE, text(row(rv2, 3), R.id.datetxt).getVisibility());
+        assertEquals("Today", text(row(rv2, 3), R.id.datetxt).getText().toString());
+        assertEquals(View.GONE, text(row(rv2, 4), R.id.datetxt).getVisibility());
     }
 
     @Test
@@ -280,5 +422,13 @@
         // empty string for text it cannot parse.
         assertEquals("09:05 PM", a.gettime("05-03-2024 21:05:00"));
         assertEquals("", a.gettime("garbage"));
+        // In the pinned month and year, day 5 reads "Today" and day 4 reads "Yesterday" whatever
+        // the hour; day 3 is two days back and reads the full date.
+        assertEquals("Today", a.ChangeDate("05-03-2024 08:00:00"));
+        assertEquals("Yesterday", a.ChangeDate("04-03-2024 23:59:59"));
+        assertEquals("Mar-03-2024", a.ChangeDate("03-03-2024 08:00:00"));
+        // Midnight and noon are the edges of the 12-hour clock.
+        assertEquals("12:00 AM", a.gettime("05-03-2024 00:00:00"));
+        assertEquals("12:00 PM", a.gettime("05-03-2024 12:00:00"));
     }
 }
